On the phone number settings screen, the numbers-to-ring card prints every enabled number on its own line, however many there are. A number that rings a large team gets a very tall card, and the user has to scroll past all of it to reach anything below.

A long list should start shortened to its first five numbers, with a row saying how many more there are. Tapping that row should show the full list, and tapping again should shorten it. Lists of up to six numbers and the "none" text should look as they do today. The row must also work with screen readers.

`RalriRoCard` takes `state.enabledRingList` and, when it is not empty, passes `list.joinToString("\n")` to one `Text`. Nothing bounds that text, so the height of the card grows by at least one line for each enabled number. With two numbers this is exactly right. With twelve numbers the card holds a block of twelve lines, and the user has to scroll past it every time, even when they came for a different setting.

The numbers still matter, so I don't want to drop any or replace them with a bare count. The first few answer the usual question of whether the right phones are set up, and the rest should be one tap away. Opening the manage screen is a poor substitute for that, because it leaves the settings screen just to read a list. So the card shows a preview of five numbers, followed by a row that expands and collapses the rest.

`Text` offers `maxLines` with an ellipsis, and `joinToString` has `limit` and `truncated` parameters, so either could shorten the output with less code. `maxLines` counts rendered lines rather than entries, so an entry that wraps at a large font size would use up two of them, and the card would not know how many numbers are hidden. `joinToString` would put the marker inside the same text block, where it cannot have its own tap target or colour. Taking the first entries with `list.take` and drawing a separate row avoids both problems.

The limit needs some care at the boundary. With a preview of five and a list of six, the card would hide one number and spend a whole row on saying so, which saves nothing. I therefore shorten the list only when at least two numbers would be hidden, which is the condition `hiddenCount > 1`, where `hiddenCount` is the list size minus five. Lists of one to six numbers keep the single text block they have now, and seven is the first size that is shortened.

For twelve numbers, the present lines give one `Text` with twelve lines. Under the new lines `hiddenCount` is 7, so the card starts with five lines and a row labelled "+7". After a tap it shows all twelve lines and a row labelled "-7". For six numbers `hiddenCount` is 1, so all six lines appear and there is no extra row. For an empty list `hiddenCount` is -5 and the `else` branch is taken as before.

The labels are signed counts because a worded label such as "show more" would need a new translated string, and I want this change to stay within the one source file. A signed number reads the same in every language, but on its own it tells a screen reader user little about what the row does. The row therefore also declares the Compose `expand` or `collapse` semantics action, depending on its state. Accessibility services can then offer that action in the user's own language, and it calls the same toggle as a tap.

The row should look and behave like the other actions in these cards, and `CardAction` already provides the full-width tap area, the padding and the primary colour. What it lacks is a way to attach the semantics, so I give it an optional `modifier` parameter that defaults to `Modifier` and sits before `onClick`. Calls that pass a label and a trailing lambda still compile and give the same result. Its KDoc says the label sits at the foot of a card, which stops being true once the toggle uses it, so that sentence has to change as well.

The expanded flag belongs in the card, since no other code has a use for it and putting it in the screen state would widen an interface for a purely visual choice. I use `rememberSaveable` rather than `remember`. The card is probably an item in a lazy list, and plain remembered state is lost when such an item scrolls out of composition, so an expanded list would fold up again behind the user's back. If the list drops to six or fewer numbers while expanded, the row disappears and every number is shown, which is correct without any reset.

The comment in the `else` branch says its 12dp spacers match the vertical padding of the list text. I leave that padding alone, so the comment stays true. The toggle row goes below a `Divider` with its own padding, which sets it apart as a separate row. The KDoc of `RalriRoCard` promises the enabled numbers one per line, so it needs a sentence about long lists.

A Compose UI test should pin down the boundary: six numbers show all entries and no toggle, while seven show five entries and "+2". It should then tap the row, check that the sixth and seventh numbers appear along with "-2", and tap again to return to five. One more case should invoke the expand semantics action directly and expect the same result as a tap, and an empty list should still show the "none" text without a toggle.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +51,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.theme.SpruceColorProvider
 import app.theme.SpruceTextStyleProvider
 import com.zalrelin.messenger.R
@@ -57,6 +61,9 @@
 import com.zalrelin.messenger.domain.apollo.type.CallRecordingConfiguration
 import com.zalrelin.messenger.domain.apollo.type.PermissionStatus
 import com.zalrelin.messenger.manageNumbers.phoneTrees.ManagePhoneTreeFragmentCompose
+
+/** How many numbers the numbers-to-ring card shows while a long list is collapsed. */
+private const val RING_LIST_PREVIEW_COUNT = 5
 
 /**
  * Implements a composable function of PaddingValues, so an instance can be passed wherever a
@@ -459,7 +466,8 @@
 
 /**
  * The numbers-to-ring card: the enabled numbers one per line, or "none" with an explanation, and
- * the manage button either way.
+ * the manage button either way. A long list starts collapsed to its first numbers, with a row that
+ * expands and collapses the rest.
  */
 @Composable
 private fun RalriRoCard(
@@ -472,15 +480,26 @@
         description = stringResource(R.string.numbers_to_ring_description),
     ) {
         Divider()
-        // Each enabled entry becomes its own line of a single text block. Example: two numbers
+        val list = state.enabledRingList
+        // Hiding a single number would save no space, because the toggle row takes its place.
+        // Example: six numbers are all shown, while eight show five and a "+3" row.
+        val hiddenCount = list.size - RING_LIST_PREVIEW_COUNT
+        val collapsible = hiddenCount > 1
+        // Saveable, so the choice is kept when the card scrolls out of view and back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Each visible entry becomes its own line of a single text block. Example: two numbers
         // produce one Text with a newline between them.
-        val list = state.enabledRingList
+        val visible = if (collapsible && !expanded) list.take(RING_LIST_PREVIEW_COUNT) else list
         if (list.isNotEmpty()) {
             Text(
-                text = list.joinToString("\n"),
+                text = visible.joinToString("\n"),
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                 style = SpruceTextStyleProvider.textStyle.bodyLarge.copy(color = SpruceColorProvider.colors.textPrimary),
             )
+            if (collapsible) {
+                Divider()
+                RingListToggle(expanded, hiddenCount) { expanded = !expanded }
+            }
         } else {
             // The 12dp spacers above and below match the vertical padding of the list text, so
             // both variants keep the same margins inside the card.
@@ -615,14 +634,40 @@
     Spacer(Modifier.height(20.dp))
 }
 
-/** A full-width tappable action label at the foot of a card. */
+/**
+ * The row that expands or collapses a long numbers-to-ring list. It is labelled with the count of
+ * numbers a tap reveals ("+3") or hides ("-3").
+ */
 @Composable
-private fun CardAction(label: String, onClick: () -> Unit) {
+private fun RingListToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    CardAction(
+        label = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+        // The label is only a number, so accessibility services are told what the row does.
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+        onClick = onToggle,
+    )
+}
+
+/** A full-width tappable action label inside a card. */
+@Composable
+private fun CardAction(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // The clickable modifier comes before the padding, so the whole padded full-width row responds
     // to taps, not just the text.
     Text(
         text = label,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
